In the profession drawer, a tap changes the chosen item straight away, even if the user never presses OK. If they tap another profession and then close the drawer, the drawer still highlights that profession when it is reopened, while the page was never told about it. Pressing OK later reports a choice the user had backed out of.

Taps should count only once OK is pressed. Closing the drawer any other way should bring back the choice, or lack of one, from before those taps. What OK reports, its short delay and single selection should stay as they are.

The drawer treats every tap as final. selectOneItem clears the flag on the previous item, sets it on the new one, stores the new one in mSelected and refreshes the adapter. The OK button changes none of that; it only reads mSelected after the 100 ms delay and passes on its result or an empty string. So there is one state serving two meanings: what the user is trying out, and what the page has been told.

The two drift apart as soon as the drawer closes without OK. The flags live on the items of the list handed to the constructor, and the popup keeps that same list, so an abandoned tap outlives the visit. The course centre, exam and news pages, among others, build the popup and register a callback right away. They probably keep that one instance and show it again, which is exactly when the leftover highlight becomes visible.

Take an item A whose getResult is "12" and an item B whose getResult is "15". The user taps A and presses OK, and the callback gets "12". They reopen the drawer, tap B and close it without OK. Under the present lines A is false, B is true and mSelected is B. The page still works with "12" while the drawer highlights B, and an OK tap on the next visit sends "15" without any fresh choice.

With the new lines, the tap on B first remembers A as the confirmed item and marks a draft as open. Closing the drawer clears B, sets A again and puts A back into mSelected. The next visit highlights A, and OK without any tap sends "12", which matches what the page already has.

The second example starts from nothing. The user taps A for the first time and closes the drawer. Today A stays highlighted and a later OK reports "12". Afterwards the remembered item is null, so closing clears A and leaves mSelected null, and a later OK sends an empty string, just as it does on a drawer nobody has touched.

I considered holding the draft apart from the items and writing the flags only on OK. That would be the purest separation, but the highlight follows the flags on the items, so a tap would then show nothing until it was confirmed, or the adapter would need a second source of truth. Keeping the flags live while the drawer is open and undoing them on close leaves the adapter alone.

The moment at which the earlier choice is remembered matters. Recording it on OK looks natural, but a page shares these items and may clear a flag itself between two visits. Restoring from an old record would then bring back a selection the page had dropped. I take the snapshot at the first tap after a confirmation or a close instead. A visit without taps opens no draft, so closing touches no flag at all.

The snapshot also has to respect that mSelected can point to an item that has been toggled off. If B was tapped twice and confirmed, the confirmed state is "nothing", not B. For that reason the snapshot goes through the same check that OK uses: the stored item counts only while its getSelected is true. One small helper, currentSelection, answers that for both places, so the reported result and the remembered choice cannot disagree about what selected means.

For undoing, the popup library offers the onDismiss hook, which runs once the popup has gone, whichever way it was closed. Restoring there also avoids the highlight jumping back in front of the user while the drawer slides away. The pages probably close the drawer from inside their callback; by then the draft is already settled, so the hook finds nothing to undo.

The 100 ms delay needs care. If the draft were settled only inside the delayed runnable, a drawer that finished closing within that window would roll back a choice the user had just confirmed, and the runnable would report the older one. So the draft is settled at the moment of the OK tap. It is settled again in the runnable, because the result is still read there, as today, and a tap landing in the window is part of what gets reported. Settling before the callback runs also means that whatever the page does in it sees a finished state.

Moving the selection is now needed in two situations, on a tap and on restore, so I pull it into moveSelection, which accepts null for "no item". Clearing first and setting second makes it safe when the remembered item and mSelected are the same object: a user who toggles A off and closes the drawer gets A switched back on.

selectOneItem also takes the callback as an argument and assigns it to the field that setCallBack has already filled with the same object. Choosing an item has nothing to report until OK, so the argument goes away along with that assignment, and the two click listeners call it with the item alone. Their null check on the callback stays, so taps are still ignored when a null callback was registered. The ishead assignments next to those calls are left as they are.

For the pages the signatures do not move: the constructor, setCallBack and onCallBack are the same, and closing without OK still makes no call. The visible difference is confined to the flags after an unconfirmed close. A page that reads those flags from its own list rather than relying on the callback would see the restored state, which is the intent, though it is worth checking that none depends on the old leftovers.

A test should pin down the restore from B to A, the restore to nothing on a first visit, and A toggled off and then abandoned. It should also confirm that OK followed by closing keeps the new choice, including when the close lands inside the 100 ms, that several taps before closing go back to the state before the first of them, and that a flag cleared by the page between visits is not revived by opening and closing the drawer untouched.

@@ -3,7 +3,9 @@
  * child and confirms with an OK button. The constructor builds the adapter over the given list.
  * setCallBack then registers the header and child click listeners, so taps select nothing before
  * it is called. selectOneItem keeps mSelected as the one selected item, and the OK tap reports its
- * result, or an empty string, through the callback after a 100 ms delay.
+ * result, or an empty string, through the callback after a 100 ms delay. Taps are only a draft
+ * until OK is pressed: when the drawer closes without it, onDismiss puts back the choice that was
+ * in place before the first of those taps.
  */
 package com.quavifen.jiaotongketang.widget;
 
@@ -36,9 +38,19 @@
     private CallBack callBack;
     private boolean ishead;
     /**
-     * The last item tapped; it may have been deselected by a second tap while still stored here.
+     * The last item tapped, or the one put back after an unconfirmed close; it may have been
+     * deselected by a second tap while still stored here.
      */
     ISelectModel mSelected;
+    /**
+     * The choice to go back to if the open draft is dropped, null for no choice. Only meaningful
+     * while mHasDraft is true.
+     */
+    private ISelectModel mConfirmed;
+    /**
+     * True from the first tap on an item until OK is pressed or the drawer has closed.
+     */
+    private boolean mHasDraft;
 
     public RightPopupView(@NonNull Context mContext, List<ProfessionListBean> mData) {
         super(mContext);
@@ -53,22 +65,18 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled at once, so that a drawer closing during the delay does not undo it.
+                keepSelection();
                 // The OK tap needs setCallBack to have been called first, since callBack is used
                 // here without a null check.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a stored item that is still selected yields getResult; otherwise
-                        // the result is an empty string.
-                        if (mSelected != null) {
-                            if (mSelected.getSelected()) {
-                                callBack.onCallBack(mSelected.getResult());
-                            } else {
-                                callBack.onCallBack("");
-                            }
-                        } else {
-                            callBack.onCallBack("");
-                        }
+                        // A tap made during the delay is part of what is reported, so it is
+                        // settled here as well.
+                        keepSelection();
+                        ISelectModel current = currentSelection();
+                        callBack.onCallBack(current != null ? current.getResult() : "");
                     }
                 }, 100);
             }
@@ -84,7 +92,7 @@
                     if (callBack == null) return;
                     if (!Utils.isNullOrEmpty(mList)) {
                         ProfessionListBean group = mList.get(groupPosition);
-                        selectOneItem(group, callBack);
+                        selectOneItem(group);
                         ishead = true;
                     }
                 }
@@ -99,7 +107,7 @@
                         // be non-empty.
                         if (!Utils.isNullOrEmpty(mchildList)) {
                             ProfessionBean profession = mchildList.get(childPosition);
-                            selectOneItem(profession, callBack);
+                            selectOneItem(profession);
                             ishead = false;
                         }
                     }
@@ -109,21 +117,53 @@
     }
 
     //一次只能选中一个
-    private void selectOneItem(ISelectModel selected, final CallBack callBack) {
+    private void selectOneItem(ISelectModel selected) {
+        // The first tap of a draft remembers what to go back to, before any flag changes.
+        if (!mHasDraft) {
+            mConfirmed = currentSelection();
+            mHasDraft = true;
+        }
         // Example: tap header A, so A is selected; tap child B, so A is cleared and B selected;
         // tap B again, so B is toggled off while mSelected stays B, and OK then sends an empty
-        // string.
+        // string. Closing without OK instead returns to the state before A was tapped.
         if (selected != mSelected) {
-            if (mSelected != null) {
-                mSelected.setSelected(false);
-            }
-            selected.setSelected(true);
-            mSelected = selected;
-            // The adapter is refreshed after every change so the highlight follows the flags.
-            mAdapter.changeDataSet();
-            this.callBack = callBack;
+            moveSelection(selected);
         } else {
             mSelected.setSelected(!mSelected.getSelected());
+        }
+        // The adapter is refreshed after every change so the highlight follows the flags.
+        mAdapter.changeDataSet();
+    }
+
+    // Clears the stored item and selects the target instead; a null target leaves no selection.
+    private void moveSelection(ISelectModel target) {
+        if (mSelected != null) {
+            mSelected.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        mSelected = target;
+    }
+
+    // The stored item counts only while it is still selected; otherwise there is no choice.
+    private ISelectModel currentSelection() {
+        return mSelected != null && mSelected.getSelected() ? mSelected : null;
+    }
+
+    // Ends the draft and leaves the flags as they are now.
+    private void keepSelection() {
+        mHasDraft = false;
+        mConfirmed = null;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A draft still open at this point was never confirmed with OK.
+        if (mHasDraft) {
+            moveSelection(mConfirmed);
+            keepSelection();
             mAdapter.changeDataSet();
         }
     }
@@ -134,6 +174,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called only after an OK tap, with an empty string when nothing is selected. Closing the
+         * drawer in another way makes no call and restores the earlier choice.
+         */
         void onCallBack(String examTypeId);
     }
 }
